The bank card picker crashes while drawing its list if any card's account number is missing or shorter than four characters. One bad record makes the whole dialog unusable. A tap that no longer maps to a card also hands the caller a null card. Cards with short or missing accounts should still be listed, and such taps should be ignored, not reported.

When a row is bound, the adapter builds its label by taking the last four characters of `item.bankAccount` with `substring(length - 4, length)`. The comment right above that call admits it throws when the account is shorter than four characters, and it also throws a NullPointerException when the account is null. The exception comes out of `convert`, so it happens during RecyclerView layout and takes the screen down. The user cannot pick a different, valid card. The card list comes from the activity, which passes its `bankCardList` straight in, and nothing in the dialog checks what is inside it. One malformed entry is enough.

I want the label to degrade instead of failing. An account longer than four characters still shows its last four, so "1234567890" stays "Bank(7890)". An account of four or fewer characters is shown whole: "5678" still gives "Bank(5678)", and "123" now gives "Bank(123)" where today `substring(-1, 3)` throws StringIndexOutOfBoundsException. A null or empty account shows the bank name alone instead of "Bank()" or a crash. I move this into a small private method on the adapter, because a single `String.format` line cannot hold the branches readably. I do not trim or otherwise normalise the account, because that would change labels that work today. The bank name goes through `String.valueOf`, which gives the same text as the `%s` it replaces, including "null" for a missing name.

The click listener has a related gap. It casts `adapter.getItem(position)` and passes the result to `dialogClick.onItemClick` without checking it. The quick adapter's `getItem` probably returns null for a position outside its data, which can happen if the list changes while a tap is being delivered. Today the caller then gets a null card, the highlight moves to a position with no row, and the dialog closes as if a real choice had been made. With the change, a null item means the tap is ignored: the callback is not called, the highlight does not move, and the dialog stays open so the user can tap again. I prefer that to passing null on and hoping every caller checks for it. The caller is an activity callback that almost certainly reads fields off the card.

There are no messages or exceptions to reword here. The aim is that bad data or a stale tap no longer turns into a crash or a bogus callback. The javadoc on the listener and the comment in `convert` both describe the old behaviour, so I correct them at the same time.

A test should bind cards whose accounts are "1234567890", "5678", "123", "" and null. It should expect "Bank(7890)", "Bank(5678)", "Bank(123)", "Bank" and "Bank", with no exception. A click delivered for a position past the end of the list should leave the callback uncalled and the dialog showing.

@@ -107,12 +107,18 @@
 
     /**
      * Calls the caller first, then moves the highlight, then closes. The caller receives the
-     * tapped row's index and the card at that index.
+     * tapped row's index and the card at that index. A tap on a position that no longer holds a
+     * card is ignored and the dialog stays open.
      */
     BaseQuickAdapter.OnItemClickListener mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             BankCard item = (BankCard) adapter.getItem(position);
+            if (item == null) {
+                // The position no longer maps to a card, for example when the list changed while
+                // the tap was delivered. Do not report a null card or move the highlight.
+                return;
+            }
             dialogClick.onItemClick(position, item);
             mAdapter.setCurrentPosition(position);
             dismiss();
@@ -163,13 +169,22 @@
         @Override
         protected void convert(BaseViewHolder helper, BankCard item) {
             // Shows the bank name followed by the last four characters of the account, so "…5678"
-            // is displayed as "Bank(5678)". The account must have at least four characters,
-            // otherwise `substring` throws.
-            helper.setText(R.id.tvContent, String.format("%s(%s)", item.bank, item.bankAccount.substring(item.bankAccount.length() - 4, item.bankAccount.length())));
+            // is displayed as "Bank(5678)". Shorter accounts are shown whole and a missing account
+            // shows the bank name alone, so one malformed card cannot break the list.
+            helper.setText(R.id.tvContent, formatCardLabel(item));
             SwitchView mSwitchView = (SwitchView) helper.getView(R.id.ivIsSelect);
             // Only the row whose adapter position equals `currentPosition` is switched on. With
             // -1, every row is off.
             mSwitchView.initState(currentPosition == helper.getAdapterPosition());
+        }
+
+        private String formatCardLabel(BankCard item) {
+            String account = item.bankAccount;
+            if (account == null || account.isEmpty()) {
+                return String.valueOf(item.bank);
+            }
+            String tail = account.length() > 4 ? account.substring(account.length() - 4) : account;
+            return String.format("%s(%s)", item.bank, tail);
         }
 
         public void setCurrentPosition(int currentPosition) {
